A DataLabel lets callers read and set almost every part of a label, but its shape properties and text properties can only be fetched and changed in place. There is no way to hand a label a prepared style object, such as one shared from another label or built in advance, or to drop a label's shape or text formatting back to the empty state a new label starts with. Callers should be able to replace both objects directly, and passing nothing should reset them, without ever breaking cloning or XML output.

Today the two formatting objects of a data label, chartShapeProperties and textProperties, are handled differently from every other part of the class. Layout, number format, chart text, separator, position, index and the show flags all have a getter and a setter. The shape and text properties only have getChartShapeProperties and getTextProperties. Both getters carry a comment saying they return the live object, so the only way to change formatting is to fetch that object and mutate it field by field.

That leaves two gaps. The first is that a caller who already has a ChartShapeProperties or TextProperties instance, for example one taken from another label or built once to style many labels, cannot attach it. They would have to copy its state piece by piece into the label's own instance, assuming the object even offers the setters needed for that. The second is that there is no way to clear formatting. A label read from XML that carried a c:spPr or c:txPr element keeps whatever readXml parsed, and there is no call that puts it back to the empty objects the field initialisers create.

The reason the class never offered setters is probably the invariant spelled out in the field comments. chartShapeProperties is documented as never null, created at construction and only replaced by a parsed instance in readXml, and textProperties follows the same rule. clone calls chartShapeProperties.clone() and textProperties.clone() without a null check, and toString calls toString on both without one either. A plain setter that accepts null would let a caller break both methods with a NullPointerException.

So I add setChartShapeProperties and setTextProperties, and each keeps the invariant itself. A non-null argument is stored as given. A null argument is replaced by a new empty instance, new ChartShapeProperties() or new TextProperties(), which is exactly what the field initialisers create. After either call the field is non-null, so clone and toString can keep calling into it unguarded.

I considered throwing on null instead, either a NullPointerException or an IllegalArgumentException. The other setters in this class accept null and treat it as "no value": setLayout, setNumberFormat, setChartText and setSeparator all store null, and toString then leaves the element out. For the two formatting objects, the nearest equivalent of "no value" is the empty instance a new label starts with. Treating null as a reset gives callers the clearing operation they lack without adding a separate method, and it fits how the neighbouring setters behave. Throwing would make null an error in exactly the case where it is most useful.

I also considered copying the argument on the way in, cloning it so that later changes to the caller's object do not reach the label. The class does not do that anywhere else. setLayout, setNumberFormat and setChartText store the reference as given, and the getters for shape and text properties already hand out the live object. Storing the reference keeps the two new setters consistent with that. It also allows the use case of one style object shared by several labels, where a single change to the shared object restyles all of them. A caller who wants isolation can pass a clone themselves. The setter javadoc states that the object is stored, not copied.

clone needs no code change. It already deep-copies both objects with clone(), so a label that received a shared style object through a setter still produces a copy with its own shape and text properties. Its comment says the unguarded clones rely on the two fields never being null. That is still true, but the reason it stays true is now the setters as well as the initialisers, so I extend that comment to say so.

The field comments need correcting. The one on chartShapeProperties says the field is only replaced by a parsed instance in readXml, which becomes false once a public setter can replace it. I reword it to name both routes and to say that a null argument is swapped for a new empty instance. The comment on textProperties just points at the chartShapeProperties rule, so it stays accurate, but I add that setTextProperties keeps the rule in the same way so a reader does not have to guess.

The comments in the two getters say the returned object is live and that changes to it show up in later toString output. That stays true. I add one line to each pointing at the matching setter as the way to replace the object outright, since until now in-place mutation was the only option and the comment reads that way.

The new setters go in the alphabetical order the file already uses. setChartShapeProperties sits just before setChartText, and setTextProperties sits after setShowValue, which is the last setter before toString. Their javadoc follows the style of the other setters: "Sets the … of the DataLabel." and an @param line. Each body is a short if/else in the brace-less style the file uses for single statements.

As an example, take a label parsed from a dLbl that contained a c:spPr with a solid fill. Today getChartShapeProperties returns the parsed instance, toString writes its string form as long as ChartShapeProperties.isEmptyShapeProperties does not call it empty, and there is no call that removes it short of mutating it back by hand. With the new code, setChartShapeProperties(null) replaces it with new ChartShapeProperties(). From then on toString renders that empty instance and passes it through the same isEmptyShapeProperties check. I expect the check to drop the c:spPr element for a fresh instance, just as it does for a new DataLabel, but that depends on ChartShapeProperties and still has to be confirmed in a test.

A second example: a caller builds one TextProperties and calls setTextProperties with it on labels with index 0 and 1. Both labels now hold the same instance. getTextProperties on either returns it, and toString on each renders it through the unchanged TextProperties.isEmpty check. Calling clone on the first label gives a copy whose textProperties is a separate clone, so later edits to the shared object change the two originals but not the copy.

Nothing existing changes behaviour. The constructors, readXml, clone's logic and toString's output are untouched. PivotFormat constructs labels from a reader, clones them and concatenates their toString output, and DataLabels constructs labels from a reader. None of those paths call the new setters, so they produce what they produce today. The new methods only add capability, and the never-null guarantee that clone and toString depend on holds on every path.

A test should check several things. After setChartShapeProperties(x), getChartShapeProperties() returns the same x instance, and likewise for text properties. After setting null, the getter returns a non-null object, and clone and toString run without exceptions. After a null reset, toString matches the toString of a fresh DataLabel with the same index and flags. Finally, cloning a label whose shape properties were set from a shared instance gives a copy whose shape properties are a different object from that shared instance.

@@ -32,7 +32,8 @@
     private boolean showValue;
 
     /**
-     * Never null: it is created here and only replaced by a parsed instance in readXml. clone and
+     * Never null: it is created here and replaced either by a parsed instance in readXml or through
+     * setChartShapeProperties, which swaps a null argument for a new empty instance. clone and
      * toString call it without a null check.
      */
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
@@ -40,7 +41,8 @@
     private ChartText chartText;
 
     /**
-     * Same non-null rule as chartShapeProperties.
+     * Same non-null rule as chartShapeProperties. setTextProperties keeps it in the same way, by
+     * swapping a null argument for a new empty instance.
      */
     private TextProperties textProperties = new TextProperties();
 
@@ -271,7 +273,8 @@
     public DataLabel clone() {
         // Nested objects are cloned so that edits to the copy do not reach this label. separator
         // is a String and is shared. chartShapeProperties and textProperties are cloned without a
-        // null check, which relies on them never being null.
+        // null check, which relies on them never being null. The field initialisers, readXml and
+        // the two setters all keep that true.
         final DataLabel dataLabel = new DataLabel();
         dataLabel.deleted = deleted;
         dataLabel.dataLabelPosition = dataLabelPosition;
@@ -305,7 +308,7 @@
      */
     public ChartShapeProperties getChartShapeProperties() {
         // Returns the live object, not a copy. Changes made through it appear in later toString
-        // output.
+        // output. setChartShapeProperties replaces the object as a whole.
         return chartShapeProperties;
     }
 
@@ -370,7 +373,7 @@
      */
     public TextProperties getTextProperties() {
         // Returns the live object, not a copy. Changes made through it appear in later toString
-        // output.
+        // output. setTextProperties replaces the object as a whole.
         return textProperties;
     }
 
@@ -447,6 +450,24 @@
      */
     public boolean isShowValue() {
         return showValue;
+    }
+
+    /**
+     * Sets the shape properties of the DataLabel.
+     *
+     * The object is stored as given, not copied, so later changes made through it appear in
+     * toString output, and one object may be shared by several labels. A null argument resets the
+     * label to new empty shape properties, the same state a new DataLabel starts in.
+     *
+     * @param chartShapeProperties the shape properties of the DataLabel, or null to reset them
+     */
+    public void setChartShapeProperties(
+            final ChartShapeProperties chartShapeProperties) {
+        // The field must never be null because clone and toString use it without a check.
+        if (chartShapeProperties == null)
+            this.chartShapeProperties = new ChartShapeProperties();
+        else
+            this.chartShapeProperties = chartShapeProperties;
     }
 
     /**
@@ -580,6 +601,23 @@
      */
     public void setShowValue(final boolean showValue) {
         this.showValue = showValue;
+    }
+
+    /**
+     * Sets the text properties of the DataLabel.
+     *
+     * The object is stored as given, not copied, so later changes made through it appear in
+     * toString output, and one object may be shared by several labels. A null argument resets the
+     * label to new empty text properties, the same state a new DataLabel starts in.
+     *
+     * @param textProperties the text properties of the DataLabel, or null to reset them
+     */
+    public void setTextProperties(final TextProperties textProperties) {
+        // The field must never be null because clone and toString use it without a check.
+        if (textProperties == null)
+            this.textProperties = new TextProperties();
+        else
+            this.textProperties = textProperties;
     }
 
     /**
